NodeVM can only give the component name and the "n…v…d…" id string of the JVM it runs in. Code that deals with another VM of the same deployment, as the monitor side does, already knows that VM's node id and vm id. It still has no way to get either text without rebuilding the rules itself or overwriting the local ids. Make both texts available for any node id and vm id in the current deployment, following the same rules. What the current JVM reports about itself must stay exactly as it is, including its texts and the null for an unset node.

NodeVM knows how to turn a node id and a vm id into two texts. One is the component name: null when the node id is 0, "Monitor" when the vm id is 1, and otherwise something built from the component configuration. The other is the id string made of "n", "v" and "d" parts. Both rules depend only on the two ids and on configuration lookups, yet both methods take the ids from the singleton. The knowledge is general, but the way in is tied to the local JVM.

That is awkward for code that looks at other VMs. ConnectionInfo on the monitor side already works out a remote port with NodeVM.getPort(about.getVmId()), so asking this class about a VM other than the local one is an established pattern for ports. For the component name or the id string there is no equivalent. A caller would have to copy the "n" + "v" + "d" concatenation and the vm id 1 rule, or temporarily change the node and vm ids on the shared instance. The second is dangerous, because everything else in the process reads the same instance and would briefly see the wrong identity.

I give each rule a static form that takes nodeid and vmid, and let the existing no-argument methods pass in their own ids. There is then one implementation of each rule, and the local answer is simply the general answer for the local ids. Building a second NodeVM to represent a remote VM would be another route, but the class comment calls it a singleton for the current JVM, and a second instance would blur that. Static methods need no instance state here, since the component lookup is already a call on VMComponentConfig and the deployment id comes from DeploymentConfig.getInstance(). The parameters are spelled in lower case so they cannot be confused with the nodeId field.

Take a JVM with node id 2 and vm id 3 in a deployment whose id is 5. Today getNVMString() gives "n2v3d5", and there is no call that gives the string for node 4, vm 2. Afterwards getNVMString() still gives "n2v3d5", because it passes 2 and 3 through the same concatenation, and getNVMString(4, 2) gives "n4v2d5". StorageManager uses the local string as a file name suffix, so I keep that format character for character.

For the component name, getComponentName(0, 3) returns null and getComponentName(4, 1) returns "Monitor", without reaching the configuration lookup. These are the answers a JVM holding those ids gives about itself today. The null test on the local path used to read the nodeId field directly and now receives getNodeId(), which is probably a plain accessor for that field. The lookup further down already used the accessor, so both steps now work from the same value.

The VM an outside caller names may not be configured. In that case the existing kcassert on vmcs still applies, with the ids it was asked about in its message. I leave the message text alone, even though it joins the two ids without a separator, because wording is not part of this need. Whether a failed kcassert throws or only reports has to be checked in Debug before a caller passes ids that may be unknown. I would not turn that case into an empty name, since that would hide a configuration fault for the local JVM as well.

The id string always carries the deployment id of the running configuration. The new form therefore only makes sense for VMs of the same deployment, and its comment says so. The class comment also needs a word, because it describes the class purely in terms of the current JVM and that would no longer be the whole story.

A test should set a node id and vm id on the instance and check that each no-argument method equals the static form called with the same ids. It should also ask about a different VM and confirm that the local node id and vm id are untouched afterwards. The null and "Monitor" cases are worth pinning down directly, since they need no component configuration.

@@ -7,6 +7,8 @@
 import com.soltedex.connect.common.config.VMComponentConfig;
 
 // Singleton holding the port number, node number, and vm number of current JVM.
+// It can also tell the component name and the id string of any other VM in the
+// same deployment, given its node number and vm number.
 public class NodeVM extends CRMObject {
 
     private String name = null;
@@ -54,19 +56,31 @@
      * @return String, the component name
      */
     public String getComponentName() {
-        if (nodeId == 0) {
+        return getComponentName(getNodeId(), getVmId());
+    }
+
+    /**
+     * return a string with available Component on the given Node(VM), which
+     * does not have to be the current one
+     *
+     * @param int nodeid machine id
+     * @param int vmid virtual machine id
+     * @return String, the component name, or null if nodeid is 0
+     */
+    public static String getComponentName(int nodeid, int vmid) {
+        if (nodeid == 0) {
             // no node been selected, just return null
             return null;
         } 
-        if (getVmId() == 1) {
+        if (vmid == 1) {
             // vmId == 1 means the monitor vm
             return "Monitor";
         } 
         
         // Other VMs
-        VArray vmcs = VMComponentConfig.lookupVMComponents(getNodeId(), getVmId());
+        VArray vmcs = VMComponentConfig.lookupVMComponents(nodeid, vmid);
         Debug.kcassert(vmcs != null, "No Component find for node: " 
-                    + getNodeId() + "" + getVmId());
+                    + nodeid + "" + vmid);
 
         String name = "";
 
@@ -154,9 +168,26 @@
         return signature;
     }
     
+    /**
+     * return the id string of the current VM
+     *
+     * @return String, node id, vm id and deployment id in one string
+     */
     public String getNVMString() {
-        return "n" + getNodeId() +
-                "v" + getVmId() + 
+        return getNVMString(getNodeId(), getVmId());
+    }
+
+    /**
+     * return the id string of the given VM, which must belong to the
+     * current deployment
+     *
+     * @param int nodeid machine id
+     * @param int vmid virtual machine id
+     * @return String, node id, vm id and deployment id in one string
+     */
+    public static String getNVMString(int nodeid, int vmid) {
+        return "n" + nodeid +
+                "v" + vmid + 
                 "d" + DeploymentConfig.getInstance().getId();
     }    
 }
